The app manager screen keeps whatever selection the user left behind on an earlier visit. The app entries in the grid are the shared objects from the global app list, and their `selected` flag is toggled in place. Nothing clears it when the screen opens again. If you select a few apps, leave, and come back, those apps are still marked. Pressing uninstall or extract then queues them, even though the user never chose them this time.

The screen should always open with nothing selected. The setup code is also one long block with bare numbers for the column count and the list modes, and it should be organised so each list can be read and changed on its own.

Today `initView` does everything in one run. It creates the `AppAdapter` and the six-column grid. It loops over `AppState.config.allApps` and adds every entry whose `icon` is not null. It wires the click, focus and border listeners. It then builds the seven-entry action menu and finally selects and focuses the first menu entry. The loop passes each entry itself to `addItem`, not a copy, so the adapter's items are the very objects held in `AppState.config`.

That matters because of how clicks work. The click listener for the grid toggles `selected` directly on the adapter item. Select all and select none set it on every adapter item. Uninstall and extract queue a task for each item whose `selected` is true. All of that writes into the shared app objects, and nothing ever resets them. `AppState.config` is probably long-lived, since this screen reads it as a ready-made global. So the flags survive after the activity finishes, and the next time the screen opens the grid is built from entries that are already selected.

Take a list with three entries. A has an icon and was selected on an earlier visit. B has no icon. C has an icon and is not selected. Under the present lines the grid shows A and C, with A already marked. Pressing uninstall straight away queues a task for A, although the user made no choice on this visit. Under the new loop, A's `selected` is set to false as it is added, so the grid shows A and C unmarked, and uninstall queues nothing until the user picks something.

I clear the flag only on the entries that actually go into the grid. B never reaches the adapter, and every action on this screen walks the adapter's items, so B's flag cannot affect anything here. Resetting entries the screen never shows would reach beyond its job. Clearing while adding, instead of in a separate pass afterwards, keeps the rule in one place: an entry is reset exactly when it is listed.

I considered copying each entry into a fresh object so the shared list is never touched. That would break the click listener's expectations: it casts the adapter items to `AppInfo` and relies on them being the app objects that later tasks are built from. Copies would also need a copy operation that this screen does not own. Resetting the flag on the shared object keeps the current object flow and still fixes what the user sees.

The second half of the work is structure. The grid and the menu are independent lists that happen to be set up in one method. I split them into a private `setupAppGrid` and a private `setupFunctionMenu`. `initView` keeps only the two calls plus the closing step that selects `FIRST_INDEX` in the menu and requests focus. That closing step must stay last, after both lists exist, so input still starts in the action list.

The bare numbers get names. The grid's column count becomes `GRID_COLUMNS` with the value 6. The ints passed to `ActionMenuListener` become `APP_GRID_MODE` (0) and `MENU_MODE` (1). They sit as public constants next to `FIRST_INDEX`. The listener's constructor still takes a plain int, so passing the constants keeps every value it receives exactly as today.

The split changes nothing else. The layout managers are created with the same arguments, and the menu entries are added in the same order with the same titles and flags. Both `hasPrivilegedShell` calls stay as they are. The same listener classes are attached. The public fields `appAdapter`, `appList`, `functionAdapter` and `functionList` keep their names, types and visibility. The click listener reads them, and they are assigned in the same relative order. The menu still gets the selection and the focus, because that step runs after both setup methods. The file's opening comment describes what the screen does, so it gains a sentence saying the grid starts with nothing selected. The comment on the mode ints is reworded to use the constants.

There are a few edge cases. If `allApps` is empty, or no entry has an icon, the loop adds nothing and clears nothing, and the menu still takes focus as before. An entry added with its flag already false is simply set to false again. The reset happens only in `initView`, so selections made during a visit behave exactly as they do now until the activity is recreated.

A test should cover two things. It should open the screen with some icon-bearing entries pre-marked as selected and check that every adapter item reports `selected` false. It should also check that entries without an icon keep their flag. Running uninstall right after opening should produce no tasks. A second check should confirm that the menu still holds seven entries in the same order, with focus and selection on index 0.

@@ -2,7 +2,9 @@
  * Builds two TV-style lists: a grid of installed apps taken from AppState.config.allApps, and a
  * vertical menu of actions. Clicks in either list go to ActionMenuListener, told apart by 0 for
  * the app grid and 1 for the menu. Border key listeners on each list handle D-pad presses at the
- * list edges. The menu gets the first selection and the focus, so input starts there.
+ * list edges. The menu gets the first selection and the focus, so input starts there. The app
+ * entries are shared with AppState, so each listed app starts unselected whenever the screen
+ * opens; a selection made on an earlier visit never carries over into a new one.
  */
 package com.weltatro.appmanage.ui;
 
@@ -31,6 +33,12 @@
 
 public class AppActivity extends BaseActivity {
     public static final int FIRST_INDEX = 0;
+    // Number of columns in each row of the app grid.
+    public static final int GRID_COLUMNS = 6;
+    // Mode passed to ActionMenuListener for clicks in the app grid.
+    public static final int APP_GRID_MODE = 0;
+    // Mode passed to ActionMenuListener for clicks in the action menu.
+    public static final int MENU_MODE = 1;
     public TvRecyclerView functionList;
 
     public ActionAdapter functionAdapter;
@@ -46,22 +54,37 @@
 
     @Override
     public final void initView() {
+        setupAppGrid();
+        setupFunctionMenu();
+        // Puts the selection on the first menu entry and gives the menu focus, so D-pad input
+        // starts in the action list rather than in the app grid.
+        this.functionList.setSelection(FIRST_INDEX);
+        this.functionList.requestFocus();
+    }
+
+    private void setupAppGrid() {
         this.appAdapter = new AppAdapter();
         this.appList = (TvRecyclerView) findViewById(R.id.v_list_app);
-        // Six columns per grid row.
-        this.appList.setLayoutManager(new V7GridLayoutManager(this.activity, 6));
+        this.appList.setLayoutManager(new V7GridLayoutManager(this.activity, GRID_COLUMNS));
         this.appList.setAdapter(this.appAdapter);
-        // only apps that have an icon are listed
+        // Only apps that have an icon are listed. The entries are the shared objects from
+        // AppState, so a selection left over from an earlier visit is cleared as each one is
+        // listed; entries that are not listed are left alone.
         for (int i = 0; i < AppState.config.allApps.size(); i++) {
-            if (AppState.config.allApps.get(i).icon != null) {
-                this.appAdapter.addItem(AppState.config.allApps.get(i));
+            AppInfo app = AppState.config.allApps.get(i);
+            if (app.icon != null) {
+                app.selected = false;
+                this.appAdapter.addItem(app);
             }
         }
-        // The same listener class handles both lists; the int 0 here and 1 on the menu tell it
-        // which one was clicked.
-        this.appAdapter.itemClickListener = new ActionMenuListener(this, 0);
+        // The same listener class handles both lists; APP_GRID_MODE here and MENU_MODE on the
+        // menu tell it which one was clicked.
+        this.appAdapter.itemClickListener = new ActionMenuListener(this, APP_GRID_MODE);
         this.appList.setOnItemListener(new FocusScaleListener());
         this.appList.setOnInBorderKeyEventListener(new LeftExitBorderListener());
+    }
+
+    private void setupFunctionMenu() {
         this.functionAdapter = new ActionAdapter();
         this.functionList = (TvRecyclerView) findViewById(R.id.v_list_gn);
         this.functionList.setLayoutManager(new V7LinearLayoutManager(this.activity, 1, false));
@@ -78,12 +101,8 @@
         this.functionAdapter.addItem(new MenuItem("缓存", false, !ShellRunner.hasPrivilegedShell()));
         this.functionAdapter.addItem(new MenuItem("重置", false, !ShellRunner.hasPrivilegedShell()));
         this.functionAdapter.addItem(new MenuItem("返回", false));
-        this.functionAdapter.itemClickListener = new ActionMenuListener(this, 1);
+        this.functionAdapter.itemClickListener = new ActionMenuListener(this, MENU_MODE);
         this.functionList.setOnItemListener(new ItemFocusEnlargeListener());
         this.functionList.setOnInBorderKeyEventListener(new RightExitBorderListener());
-        // Puts the selection on the first menu entry and gives the menu focus, so D-pad input
-        // starts in the action list rather than in the app grid.
-        this.functionList.setSelection(FIRST_INDEX);
-        this.functionList.requestFocus();
     }
 }
